When a pull-to-refresh fails, the list loses its place: the paging state has already been reset, so the next load-more asks for page 1 again, although later pages are probably still displayed. A failed refresh should leave paging where it was, so that scrolling continues without repeated items.

onRefresh sets mPage to 0 and mPageData to null before it calls getListData, so the reset happens before anyone knows whether the request succeeds. When onCompletion then runs with isRefresh true and success false, it only calls finishRefresh(false) and invokes block, and leaves the paging state reset. The load-more branch already treats failure differently: it decrements mPage so that a retry asks for the same page. The refresh branch has no such rollback, and that is the cause of the problem.

I want to remember mPage and mPageData in onRefresh just before the reset, and put both back in onCompletion when the refresh fails. Postponing the reset until success is not an option, because getListData runs right after the reset and subclasses probably build their request from mPage and mPageData. The remembered page is nullable and is cleared once a refresh completes. If a subclass calls getListData directly while isRefresh is true, a failure then finds nothing to restore and does not bring back an old position. The restore happens before block runs, so the callback sees the final paging state.

Take a list with mPage at 2 and mPageData at "abc". Today a failed refresh leaves 0 and null, and the next onLoad raises mPage to 1, which requests a page that is already loaded. With the change, the failed refresh ends at 2 and "abc", and the next onLoad requests page 3. If the refresh succeeds, mPage stays at 0 as it does now, and nothing is restored. A first refresh that fails from 0 and null also ends at 0 and null.

If a second onRefresh starts before the first completes, it remembers the already reset values, so a failure of the first cannot move mPage away from 0 while the second is still loading. A refresh that starts during a running load-more remains ambiguous, because onCompletion tells the two apart only by isRefresh, and I leave that alone. It still has to be checked that no subclass empties its adapter before the refresh response arrives, since a restored page would not match an empty list. A test should pin down mPage and mPageData after a failed and after a successful refresh, the page that the following onLoad requests, and that a second failed completion restores nothing.

@@ -55,6 +55,16 @@
     var mPageData: String? = null
 
     /**
+     * 刷新前的页码，刷新失败时恢复；没有进行中的刷新时为 null
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
+     * 刷新前的 mPageData，与 pageBeforeRefresh 一起恢复
+     */
+    private var pageDataBeforeRefresh: String? = null
+
+    /**
      * 是否关闭itemAnimator动画
      */
     var closeChangeAnimator = true
@@ -96,6 +106,9 @@
     override fun onRefresh() {
         // When refresh is disabled, the paging state is left untouched.
         if (!isRefreshEnable()) return
+        // Remembered so that onCompletion can restore the position if this refresh fails.
+        pageBeforeRefresh = mPage
+        pageDataBeforeRefresh = mPageData
         // For example, after pages 1 and 2 have loaded, mPage goes from 2 back to 0 and mPageData
         // is cleared.
         mPage = 0
@@ -124,6 +137,14 @@
      */
     override fun onCompletion(success: Boolean, finishLoad: Boolean, block: (() -> Void?)?) {
         if (isRefresh) {
+            if (!success) {
+                // The refresh brought no new data, so the next onLoad continues from the old page.
+                pageBeforeRefresh?.let {
+                    mPage = it
+                    mPageData = pageDataBeforeRefresh
+                }
+            }
+            pageBeforeRefresh = null
             mRefreshLayout?.finishRefresh(success)
         } else {
             if (success) {
